An interstitial subscribes to the event bus as soon as it is constructed, but listeners can only be attached afterwards. Any READY, LOAD_FAILED, NO_OFFERS, OPENED, CLOSED, REWARDED or REWARDED_VIDEO_STARTED event that arrives before the matching listener is set is silently lost. An integration that attaches its listener a moment late can then miss a READY and never show the ad. Such events should be held per listener and delivered in their original order once that listener is set. Callers must accept that these callbacks can now fire from inside the setter call. Anything still held when the creating activity is destroyed is discarded.

Today the constructor builds the IntrstWrapper, puts it in the static placement map and calls EventBus.getDefault().register(this) right away. The comment beside that call says it outright: events for this placement can arrive before a listener is set, and such events are dropped, not queued. In onHandleEvent, after the unique-id check, the switch calls mListener or mRewardedListener only if the field is non-null. Otherwise it falls through to break, and the event is gone.

That is a real gap in what this class is for, which is turning one placement's bus events into listener calls. Subclasses like DorlebexInterstitial and LocalIntrst inherit the behaviour. Callers such as the platform bridge and the Kotlin full-screen ad attach their listeners with separate setter calls after construction. Any load that completes quickly, or any event posted from a background thread in the window between construction and the setter, is lost. A lost READY is the worst case: the caller waits for a readiness signal that never comes.

I considered registering with the bus lazily, inside the setter, instead of in the constructor. It looks simpler but does not solve the problem. Events posted before registration would still be lost, just in a different way. It would also change when the instance starts holding a bus reference, and the destroy path assumes registration already happened. Holding events is the approach that actually closes the window.

I will keep two in-order lists of EventMessage objects, one per listener. I store whole messages rather than their types, so nothing needs the message-type enum's name. The types the event listener owns are READY, LOAD_FAILED, NO_OFFERS, OPENED and CLOSED. The rewarded listener owns REWARDED and REWARDED_VIDEO_STARTED. Any other type is still ignored and never held, so unrelated traffic cannot build up a queue.

To make that possible, I will split the big switch into small helpers:
- two static classifiers, one answering "does this type belong to the event listener" and one for the rewarded listener;
- two static deliverers that map a message to the right callback on a given listener.

The same deliverers serve both live dispatch and replay, so the mapping from type to callback lives in one place. A single dispatch method then either delivers to the current listener or appends to the matching pending list.

Threading is the subtle part. EventBus with a plain @Subscribe delivers on whatever thread posted the event, while the setters are probably called on the main thread. Without coordination, an event could see a null listener and be queued just after the setter has drained the queue, and it would be stranded. I will guard both listener fields, both lists and a released flag with one private lock object.

The setter and the dispatch both run under that lock, including the callback itself. Delivering under the lock has a cost, because callbacks now run while the lock is held. It buys an ordering guarantee: a fresh event from another thread cannot overtake a replay in progress. Java locks are reentrant, so a callback that triggers a same-thread post, for example show() from onReady, re-enters without deadlock.

The setter drains by copying the pending list and clearing the original before walking the copy. If a callback during replay posts an event on the same thread, that event sees a non-null listener and is delivered at once. It does not touch the list being walked, so there is no concurrent-modification failure. In that reentrant case the new event is delivered between two replayed ones. I accept that, since it reflects when the event was really posted.

Setting a listener to null simply clears the field, so later events of its types start being held again. Setting a second non-null listener replays nothing if nothing is pending.

The destroy path needs one more step. The existing onActivityDestroyed already ignores other activities, unregisters the lifecycle callback and the bus subscription, and removes the map entry. After that, under the listener lock, I will:
- set the released flag,
- clear both lists.

The flag matters because an event already in flight on another thread can still reach onHandleEvent after unregister. Without it, that event would be held for a placement that no longer exists, pinning the message in memory for nothing. A listener set after destruction therefore receives nothing, which matches the id no longer resolving.

Two examples. First, a READY event for this placement's id is posted before setOnInterstitialEventListener is called:
- Under the present lines, the switch reaches case READY, finds mListener null and breaks, so onReady is never called.
- Under the new lines, the event is appended to the pending list. When the caller later calls the setter with a listener, onReady fires synchronously inside that call, on the caller's thread.

Second, an interstitial whose caller only ever sets the event listener receives a REWARDED event:
- Today it is dropped.
- With the change it is held in the rewarded list until a rewarded listener is set, or until the activity is destroyed, when it is cleared.

For a non-rewarded placement those events are unlikely to appear at all, so this hold is small and bounded by the placement's life.

An unmatched unique id still returns early before anything is classified. A null additional parameter still fails the equals check, so nothing from other placements is ever held. Types outside the seven named ones still do nothing. When a listener is already set before any event arrives, behaviour is as before apart from the lock: the switch maps each type to the same callback it used to.

Several comments would become false and need rewriting:
- the file header, which should mention holding and discarding,
- the class javadoc,
- the constructor comment that promises dropping,
- the onHandleEvent comment saying either listener may be null with no consequence.

The public setter signatures and the two listener interfaces stay as they are. Every existing call site, including the test recorder that implements both interfaces, still compiles. The static placement map and getPlacement are untouched. The new code needs only ArrayList and List from java.util.

A test should pin down several things:
- Posting READY then OPENED with the placement's id before setting a recorder produces onReady then onOpened, in that order, during the setter call.
- An event with a different id is never replayed.
- A REWARDED event posted while only the event listener is set reaches onRewardReceived once a rewarded listener is attached.
- Setting the listener to null and posting CLOSED holds the event until a listener is set again.
- After the activity is destroyed, setting a listener delivers nothing.
- A listener set before any events still receives each event exactly once, with no duplicate from a replay.

@@ -1,9 +1,11 @@
 /*
  * Each instance creates an IntrstWrapper for one activity and ad type, records it in a static map
  * under its placement's unique id and subscribes itself to the event bus. Events whose extra
- * parameter equals that id become calls on the two optional listeners, and DorlebexAdActivity
+ * parameter equals that id become calls on the two optional listeners; an event whose listener is
+ * not set yet is held and replayed, in arrival order, once that listener is set. DorlebexAdActivity
  * finds the wrapper through getPlacement. When the creating activity is destroyed, this instance,
- * the wrapper if registered, and the map entry are all removed, so the id no longer resolves.
+ * the wrapper if registered, and the map entry are all removed, so the id no longer resolves, and
+ * held events are discarded.
  */
 package com.dorlebex.sdk.api.ui_views.interstitial;
 
@@ -14,7 +16,9 @@
 import com.dorlebex.sdk.api.DorlebexInterstitial;
 import com.dorlebex.sdk.api.general.EventMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,7 +26,7 @@
 
 /**
  * Runs one placement's ad through its IntrstWrapper and passes that placement's events to its
- * listeners.
+ * listeners, holding them until the matching listener is set.
  */
 public class BaseInterstitial {
 
@@ -51,8 +55,22 @@
     private static final Map<String, IntrstWrapper> sPlacements = new HashMap<>();
 
     protected final IntrstWrapper mIntrstWrapper;
+    /**
+     * Guards both listeners, the held events and the released flag; the event bus may post from
+     * any thread while the listeners are set from the caller's.
+     */
+    private final Object mListenerLock = new Object();
     private IOnInterstitialEventListener mListener;
     private IOnInterstitialRewardedEventListener mRewardedListener;
+    /**
+     * Events of each listener's types that arrived while it was unset, in arrival order.
+     */
+    private final List<EventMessage> mPendingEvents = new ArrayList<>();
+    private final List<EventMessage> mPendingRewardedEvents = new ArrayList<>();
+    /**
+     * Set once the creating activity is destroyed; from then on nothing is held.
+     */
+    private boolean mReleased;
 
     protected BaseInterstitial(Activity activity, DorlebexInterstitial.AD_TYPE adType) {
         mIntrstWrapper = new IntrstWrapper(activity);
@@ -61,7 +79,7 @@
             sPlacements.put(mIntrstWrapper.getPlacementHelper().getUniqueId(), mIntrstWrapper);
         }
         // Registering here means events for this placement can arrive before a listener is set;
-        // such events are dropped, not queued.
+        // such events are held and replayed when the matching listener is set.
         EventBus.getDefault().register(this);
         // When the Activity is destroyed, the placement leaves the bus and the map, so neither keeps it.
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -108,6 +126,12 @@
                 synchronized (sPlacements) {
                     sPlacements.remove(mIntrstWrapper.getPlacementHelper().getUniqueId());
                 }
+                // Held events go with the placement, and events still in flight are no longer held.
+                synchronized (mListenerLock) {
+                    mReleased = true;
+                    mPendingEvents.clear();
+                    mPendingRewardedEvents.clear();
+                }
             }
         });
     }
@@ -121,12 +145,42 @@
         }
     }
 
+    /**
+     * Sets the listener and, if it is not null, replays to it on this thread every held event of
+     * its types in arrival order.
+     */
     public void setOnInterstitialEventListener(IOnInterstitialEventListener listener) {
-        mListener = listener;
-    }
-
+        synchronized (mListenerLock) {
+            mListener = listener;
+            if (listener == null || mPendingEvents.isEmpty()) {
+                return;
+            }
+            // Copied first so an event posted by a callback during the replay is handled on its
+            // own and does not change the list being walked.
+            List<EventMessage> pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            for (EventMessage event : pending) {
+                deliverInterstitialEvent(listener, event);
+            }
+        }
+    }
+
+    /**
+     * Sets the rewarded listener and, if it is not null, replays to it on this thread every held
+     * event of its types in arrival order.
+     */
     public void setOnInterstitialRewardedEventListener(IOnInterstitialRewardedEventListener listener) {
-        mRewardedListener = listener;
+        synchronized (mListenerLock) {
+            mRewardedListener = listener;
+            if (listener == null || mPendingRewardedEvents.isEmpty()) {
+                return;
+            }
+            List<EventMessage> pending = new ArrayList<>(mPendingRewardedEvents);
+            mPendingRewardedEvents.clear();
+            for (EventMessage event : pending) {
+                deliverRewardedEvent(listener, event);
+            }
+        }
     }
 
     /**
@@ -156,44 +210,86 @@
         if (!mIntrstWrapper.getPlacementHelper().getUniqueId().equals(event.getAdditionalParam())) {
             return;
         }
-        // READY, LOAD_FAILED, NO_OFFERS, OPENED and CLOSED go to the event listener, REWARDED and
-        // REWARDED_VIDEO_STARTED to the rewarded one; either listener may be null, and other types
-        // are ignored.
+        // Delivery happens under the listener lock so a replay in progress on another thread is
+        // never overtaken by a newer event.
+        synchronized (mListenerLock) {
+            dispatchLocked(event);
+        }
+    }
+
+    /**
+     * READY, LOAD_FAILED, NO_OFFERS, OPENED and CLOSED go to the event listener, REWARDED and
+     * REWARDED_VIDEO_STARTED to the rewarded one; while that listener is null the event is held
+     * unless the placement is released, and other types are ignored and never held.
+     */
+    private void dispatchLocked(EventMessage event) {
+        if (isInterstitialEvent(event)) {
+            if (mListener != null) {
+                deliverInterstitialEvent(mListener, event);
+            } else if (!mReleased) {
+                mPendingEvents.add(event);
+            }
+        } else if (isRewardedEvent(event)) {
+            if (mRewardedListener != null) {
+                deliverRewardedEvent(mRewardedListener, event);
+            } else if (!mReleased) {
+                mPendingRewardedEvents.add(event);
+            }
+        }
+    }
+
+    private static boolean isInterstitialEvent(EventMessage event) {
         switch (event.getMessageType()) {
             case READY:
-                if (mListener != null) {
-                    mListener.onReady();
-                }
-                break;
             case LOAD_FAILED:
-                if (mListener != null) {
-                    mListener.onLoadFailed();
-                }
-                break;
             case NO_OFFERS:
-                if (mListener != null) {
-                    mListener.onNoOffers();
-                }
-                break;
             case OPENED:
-                if (mListener != null) {
-                    mListener.onOpened();
-                }
-                break;
             case CLOSED:
-                if (mListener != null) {
-                    mListener.onClosed();
-                }
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isRewardedEvent(EventMessage event) {
+        switch (event.getMessageType()) {
             case REWARDED:
-                if (mRewardedListener != null) {
-                    mRewardedListener.onRewardReceived();
-                }
-                break;
             case REWARDED_VIDEO_STARTED:
-                if (mRewardedListener != null) {
-                    mRewardedListener.onRewardedStarted();
-                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void deliverInterstitialEvent(IOnInterstitialEventListener listener, EventMessage event) {
+        switch (event.getMessageType()) {
+            case READY:
+                listener.onReady();
+                break;
+            case LOAD_FAILED:
+                listener.onLoadFailed();
+                break;
+            case NO_OFFERS:
+                listener.onNoOffers();
+                break;
+            case OPENED:
+                listener.onOpened();
+                break;
+            case CLOSED:
+                listener.onClosed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void deliverRewardedEvent(IOnInterstitialRewardedEventListener listener, EventMessage event) {
+        switch (event.getMessageType()) {
+            case REWARDED:
+                listener.onRewardReceived();
+                break;
+            case REWARDED_VIDEO_STARTED:
+                listener.onRewardedStarted();
                 break;
             default:
                 break;
